When a project is dropped on a folder group and its folder cannot be moved, nothing happens on screen and the user is left guessing. Tell the user that the move failed, and say so specifically when the destination already has something of the same name.

The folder move rests on from.renameTo(to), which reports trouble only through its boolean. When that is false, control falls past the branch to the closing return false, and the only trace is a drop that did not take. No exception is thrown, so nothing is logged either. It is worse when the dropped project is the open one: window.closeProject() has already run by then, so the user sees the project close and no reason for it.

I add the message at the point where the rename has returned false. Refusing up front whenever the destination exists is tempting, because it would keep the project open, but on some platforms a rename onto an empty directory succeeds, and such a drop would then stop working. Checking to.exists() only after the failure leaves every successful move alone and still lets me name the most likely cause. The dialog goes through SwingUtilities.invokeLater, since a modal dialog opened inside importData would hold up the end of the drag. The tree serves as its parent; it is what the handler is installed on.

Take /Albums/Trip dropped on a group at /Archive that already holds a non-empty Trip folder. Today renameTo normally gives false and the drop silently returns false. With the change it still returns false, and the user then reads that "Trip" already exists in /Archive. If /Archive is not writable and has no Trip, the text says instead that "Trip" could not be moved to /Archive. If the rename works, the recent list is updated and true is returned, with no dialog.

The existence check describes the state just after the failure, so it is a good hint and not proof of the cause. Declining to close the project stays silent, which is right because the user chose it. A closed project is not reopened after a failed move; that is a separate matter. A test should pin down that a failed rename still yields false and leaves the source folder in place, and that each of the two situations gets its own text.

@@ -13,7 +13,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import se.dradedex.milenix.AlbumProject;
@@ -107,6 +109,7 @@
                     RecentProjectFiles.getInstance().replaceFile(fromProjectFile, toProjectFile);
                     return true;
                 }
+                showMoveFailed(to);
             }
         } catch (RuntimeException ex) {
             ex.printStackTrace(System.err);
@@ -119,4 +122,20 @@
         return false;
     }
 
+    /**
+     * Tells the user that a project folder could not be moved to the given destination.
+     */
+    private void showMoveFailed(File to) {
+        final String message = to.exists()
+                ? "\"" + to.getName() + "\" already exists in " + to.getParent() + "."
+                : "\"" + to.getName() + "\" could not be moved to " + to.getParent() + ".";
+        // Shown later so that the modal dialog does not hold up the end of the drop.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(tree, message, "Move project", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
 }
